When a step in a dialog test fails, the failure says almost nothing. A button or label that is absent, a missing switch or text field, and a wait that runs out all end in a generic exception that gives neither the state of the dialog nor, usually, the text that was looked for. Every such failure while driving a dialog should state which step could not be done and list what the topmost window shows at that moment: its texts, field contents, switch states, and what is clickable or disabled. Steps that succeed, and waits outside dialogs, should behave as they do now.

The helpers in TextDialog find their targets with collection functions that throw by themselves. click and toggle call withText(...).single(), type calls first with a predicate, and toggle also dereferences parent with a double bang. When the dialog is as expected, this is compact and correct. When it is not, the exception comes from the collection library, which knows nothing about the label or the dialog.

The waits have the same problem. stepUntil hands its condition to TestServer.looperUntil, and after 20 seconds the check there fails with "condition not met in time". The condition is an opaque lambda, so the message cannot say what it was waiting for. What it can say is what the window looks like when time runs out, and that is usually enough to tell a dialog that never opened from one that shows an error text.

TextDialog already reads everything a useful message needs. nodes() walks the unmerged semantics tree of the last window view, and the other functions query Text, EditableText, ToggleableState, OnClick and Disabled on those nodes. I only have to turn the same properties into text. Compose has its own tree printing, but it probably waits for idle, and this class steps the clock by hand, so I prefer to build the description from the nodes that are read directly here.

One cheaper route is to catch any exception around the whole block that drives the dialog and attach a description to it. That covers everything in one place, but the headline would still be "List is empty." with no label. It would also describe the window for failures that have nothing to do with finding a node. I would rather have each step state its own problem and share a single function that appends the window's content.

That shared function is fail, which returns Nothing, so it fits on the right of an elvis operator and the lookups stay short. It calls error with the problem followed by the result of screen(). A second helper, labelled, replaces the two withText(...).single() calls. It distinguishes no match from several matches, because the first usually means a wrong or late dialog and the second means an ambiguous label.

For the wait, looperUntil needs a way to take a message from its caller. I give it an onTimeout parameter that returns a String and defaults to the present text, and I place it before condition. The tests call looperUntil with only a trailing lambda, so that lambda still binds to condition and their timeout message is unchanged. The one form that would stop compiling is a call that passes both step and condition positionally inside the parentheses. stepUntil does that and is adapted, but any other such call still has to be checked for. The message is a lambda because it must describe the window at the moment of failure, and because building it on every pass would be wasted work.

The description should keep the nesting. In the unmerged tree a button is typically a clickable node with its text in a child, and toggle looks for a switch among the siblings of a label. A flat list would hide exactly the relation that toggle depends on. So screen() walks from the roots and indents each described node under the nearest described ancestor. Layout nodes with none of these properties produce no line and add no depth, which keeps the output readable.

To walk with depth I need the root nodes rather than the flattened list. I split nodes() so that rootNodes() finds the semantics roots of the last window view and nodes() flattens them. The order of the flattened list is the same as before: each root comes first, followed by its children, depth first. This matters because type still picks the first node that has SetText.

Take a dialog with a text "Rename", a field holding "notes.txt" and a clickable node whose child text is "OK". Today click("Save") gets an empty list from withText, and single() throws NoSuchElementException with "List is empty.". With the new code the failure begins with nothing shows "Save", the topmost window shows: and then lists text "Rename", field "notes.txt", clickable, and text "OK" indented below clickable. A real field probably offers OnClick too, in which case its line also says clickable.

Take also toggle("Wi-Fi only") in a dialog where two nodes carry that text. Today single() throws IllegalArgumentException, which says only that the list has more than one element. The new message starts with 2 nodes show "Wi-Fi only", and the listing shows where both of them sit. If there is one label but no switch among its siblings, the message starts with no switch beside "Wi-Fi only" instead of a complaint about an unmatched predicate.

The exception types become uniform as a consequence. Missing or ambiguous labels raise NoSuchElementException or IllegalArgumentException today, and a label without a parent raises a NullPointerException. All of these become IllegalStateException, which the disabled check and the timeout already throw. A test that expects one of the old types would notice, though that is improbable for helpers like these. The disabled failure keeps "$text is disabled" at the front and gains the listing, since the content of a field is often the reason a button is disabled.

act has one more silent spot: it reads node.config[key].action!!, which gives no context if the node lacks the action. This can happen in toggle, which chooses the switch by ToggleableState and not by OnClick. I resolve the action first and fail with the key's name and a description of that node, then invoke it through runOnUiThread as before. Reading the config outside runOnUiThread is consistent with the lookups, which already read config without it.

Some limits are worth accepting. If the dialog has already closed, the last window view is whatever lies beneath it, so the listing describes that window. The text therefore says "topmost window" and not "dialog", and such a listing is itself a strong hint. If the window has no node worth describing, the message says that it shows nothing. If there is no window at all, last() still throws as it does today, and I leave that alone because it means the activity itself is gone.

A test should pin the messages by driving a small dialog with a text, a field, a switch and a disabled button. It should assert that clicking an absent label names that label and lists the field's content, that a repeated label reports the count, that the disabled button still fails with its text followed by "is disabled", and that a label without a switch is reported as such. The timeout message costs 20 seconds to reach through stepUntil, so I would check it by hand, or in a single test at most. The existing dialog tests cover the successful path, where the same nodes are chosen and the same actions are invoked.

@@ -74,12 +74,16 @@
 
     /**
      * Runs the main looper (or the given step) until the condition holds, for work that Compose's own
-     * waits do not drive.
+     * waits do not drive. When time runs out it fails with the message onTimeout gives at that moment.
      */
-    fun looperUntil(step: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, condition: () -> Boolean) {
+    fun looperUntil(
+        step: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) },
+        onTimeout: () -> String = { "condition not met in time" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, onTimeout)
             step()
             Thread.sleep(20)
         }
@@ -108,25 +112,38 @@
     }
 }
 
+/**
+ * Drives the open dialog. A step that cannot be done, or a wait that runs out, fails with a message
+ * that lists what the topmost window shows at that moment.
+ */
 class TextDialog(private val rule: ComposeTestRule) {
-    fun stepUntil(condition: () -> Boolean) = TestServer.looperUntil(::step, condition)
+    fun stepUntil(condition: () -> Boolean) =
+        TestServer.looperUntil(::step, { "condition not met in time, ${screen()}" }, condition)
 
     fun shows(text: String) = withText(text).isNotEmpty() || nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
     /** Replaces the text of the dialog's first text field. */
-    fun type(text: String) =
-        act(nodes().first { SemanticsActions.SetText in it.config }, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    fun type(text: String) {
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: fail("no text field to type \"$text\" into")
+        act(field, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
 
     /** Clicks what holds the text, failing if it is disabled. */
     fun click(text: String) {
-        val target = generateSequence(withText(text).single()) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        check(SemanticsProperties.Disabled !in target.config) { "$text is disabled" }
+        val target = generateSequence(labelled(text)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: fail("nothing clickable holds \"$text\"")
+        check(SemanticsProperties.Disabled !in target.config) { "$text is disabled, ${screen()}" }
         act(target, SemanticsActions.OnClick) { it() }
     }
 
     /** Flips the switch in the row labelled with the text. */
-    fun toggle(label: String) =
-        act(withText(label).single().parent!!.children.first { SemanticsProperties.ToggleableState in it.config }, SemanticsActions.OnClick) { it() }
+    fun toggle(label: String) {
+        val row = labelled(label).parent ?: fail("\"$label\" is in no row")
+        val switch = row.children.firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: fail("no switch beside \"$label\"")
+        act(switch, SemanticsActions.OnClick) { it() }
+    }
 
     internal fun step() {
         rule.mainClock.advanceTimeByFrame()
@@ -134,16 +151,55 @@
     }
 
     private fun <T : Function<Boolean>> act(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Boolean) {
-        rule.runOnUiThread { call(node.config[key].action!!) }
+        val action = node.config.getOrNull(key)?.action ?: fail("no ${key.name} action on the node (${describe(node)})")
+        rule.runOnUiThread { call(action) }
         step()
     }
 
     private fun withText(text: String) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** The one node with the text, failing if there is none or more than one. */
+    private fun labelled(text: String): SemanticsNode {
+        val found = withText(text)
+        return found.singleOrNull()
+            ?: fail(if (found.isEmpty()) "nothing shows \"$text\"" else "${found.size} nodes show \"$text\"")
+    }
+
+    private fun fail(problem: String): Nothing = error("$problem, ${screen()}")
+
+    /**
+     * What the topmost window shows now, a line for each node that has something to tell, indented
+     * under the nearest such node around it.
+     */
+    private fun screen(): String {
+        fun lines(node: SemanticsNode, depth: Int): List<String> {
+            val line = describe(node)
+            if (line.isEmpty()) return node.children.flatMap { lines(it, depth) }
+            return listOf("  ".repeat(depth) + line) + node.children.flatMap { lines(it, depth + 1) }
+        }
+        val shown = rootNodes().flatMap { lines(it, 1) }
+        if (shown.isEmpty()) return "the topmost window shows nothing"
+        return shown.joinToString("\n", prefix = "the topmost window shows:\n")
+    }
+
+    /** The node's texts, field content, switch state and whether it can be clicked; empty if it has none of them. */
+    private fun describe(node: SemanticsNode): String = buildList<String> {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("switch $it") }
+        if (SemanticsActions.OnClick in node.config) add("clickable")
+        if (SemanticsProperties.Disabled in node.config) add("disabled")
+    }.joinToString()
+
     private fun nodes(): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return rootNodes().flatMap { all(it) }
+    }
+
+    /** The unmerged semantics roots of the topmost window. */
+    private fun rootNodes(): List<SemanticsNode> {
         fun roots(view: View): List<ViewRootForTest> =
             (if (view is ViewRootForTest) listOf(view) else emptyList()) + ((view as? ViewGroup)?.children?.flatMap { roots(it) } ?: emptySequence())
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return roots(WindowManagerGlobal.getInstance().windowViews.last()).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(WindowManagerGlobal.getInstance().windowViews.last()).map { it.semanticsOwner.unmergedRootSemanticsNode }
     }
 }
